The highlight mapper spells out the same conversion rules more than once. Colour names and their numeric type codes are listed separately for each direction, so a new colour must be added in two unlike pieces of code, and missing one silently turns highlights yellow. The book-and-chapter page id has the same problem: it is joined inline in one place and cut apart by its own index arithmetic when incoming highlights are parsed.

Each rule should have a single definition that both directions rely on. Every result must stay as it is today, including the fallbacks for unknown colours, unknown codes and missing book ids.

The mapper moves highlights between the reader's object and a cached record, and two values change shape on the way: the colour, which is a name on one side and a small number on the other, and the page id, which packs a book id and a chapter around a '$'. Both are two-way encodings, so writing and reading have to agree exactly. At present nothing in the code makes them agree except that somebody has kept the separate pieces in step.

The colour is the clearer case. `colorToCode` switches on `color.hashCode()` with five literal hash values, confirms each with `equals`, and returns a number. `toHighlight` goes the other way through a four-level nested conditional that tests `type != 1`, then 2, then 3, then 4. The same five names appear in both, but in different orders and in different constructs, so comparing them means tracing each branch by hand.

What worries me is how a mismatch would show itself. Suppose a sixth colour is added to `colorToCode` with code 5 and the conditional is forgotten. The code goes out as 5, and when it comes back every test fails and the result is `highlight_yellow`. Nothing throws, and the user simply sees the wrong colour. The reverse omission is just as quiet, because an unmatched name returns 0, which is yellow's code. The hash literals add a further trap, since a new case needs a correctly computed number.

The page id has a milder form of the same trouble. `toHighlight` joins `bookId`, a '$' and `chapterHref` inline, while `parseCompoundKey` is the method that splits that form. `parseHighlight` does not use it: it searches for the first '$' itself, takes a substring when the index is above 0, and keeps the raw text otherwise. The separator rule is therefore stated again in a place that has no need of its own version.

For colours I want one ordered table, `TYPE_NAMES`, in which a name's index is its code. The codes are already 0 to 4 with no gaps, so an array expresses the mapping completely and neither direction needs a number written beside a name. `colorToCode` becomes a search through the table and a new `codeToColor` becomes a bounded lookup. Adding a colour is then one more entry, and the two directions cannot disagree.

I considered keeping two switches and merely tidying them, with a plain string switch in place of the hash literals. That would read better, yet it leaves two lists and so leaves the actual weakness. An enum would also give a single definition, but the names and codes cross this class as plain `String` and `int` values, so an enum would add conversions at each edge for no benefit. A pair of maps would need both to be filled from one source anyway. With five entries, a linear search is perfectly adequate.

The order of the table matters more than its brevity suggests. The codes live in cached records and in pushed data, so inserting a name in the middle or sorting the list would change the meaning of values already saved. I put that warning in the comment on the table, where someone adding a colour will meet it. The array stays private because arrays are mutable, and no other class has any reason to write to it.

The fallbacks need care, since an array lookup is less forgiving than a conditional. `parseHighlight` takes any `Number` for the type and calls `intValue`, so a code such as 9 or -1 can reach the conversion. Today both fail all four comparisons and give yellow. A bare index would throw for either, so `codeToColor` checks both the lower and the upper bound and uses index 0 when the code is outside the table. Callers that parse an incoming map and then rebuild a highlight from it keep getting one.

In the other direction, calling `equals` on the table entry rather than on the argument means a null colour matches nothing and needs no separate guard. Tracing some values: `highlight_pink` returns 3 from the present switch, and in the table it sits at index 3, so the search also returns 3. Code 3 falls to the pink arm of the conditional today and reads the same entry afterwards. An unknown name such as `highlight_red` gives 0 in both versions, as null does.

For page ids I add `composePageId` directly above `parseCompoundKey`, so that joining and splitting sit side by side and each documents the other. The condition is the present one turned round: a null or empty chapter returns the book id alone, and anything else is joined with '$'. Book 7 with chapter `ch1.html` gives `7$ch1.html` before and after, and book 7 with an empty chapter gives `7`. I make it public to match `parseCompoundKey`, although only `toHighlight` needs it for now.

`parseHighlight` can then hand the raw book id to `parseCompoundKey` and keep the first part. A missing id is null, which that method answers with null, and the new line turns that into an empty string as today. An empty id takes the same route to the same result. `7$ch1` gives `7` either way. The delicate input is `$ch1`: the present `firstDollarIndex > 0` test leaves it whole, so the swap is safe only while `parseCompoundKey` also refuses to split at index 0. I confirm that before relying on it, and it deserves a test.

There is one thing I leave alone on purpose. When an incoming book id is compound, `parseHighlight` drops the chapter half and reads the chapter only from `chapterHref` or its snake_case key. With the pair now in hand, using its second part as a fallback would be tempting. That would change what gets cached for some incoming data, though, and it is a decision about the data rather than about duplicated rules. The goal here is identical results, so the chapter half is still ignored.

The descriptive comments have to move with the code. The header says that `colorToCode` and the nested conditional agree and that `toHighlight` rebuilds the page id; both statements would be stale, so it should point to `codeToColor`, `TYPE_NAMES` and `composePageId` instead. The note about yellow being the default belongs next to the lookup that now supplies it. No new import is needed, since `Pair` is already used here as a raw type with a cast on `getFirst`.

Tests should state the five pairs as literals, yellow 0, green 1, blue 2, pink 3 and underline 4, and check both directions against them. A round trip alone would not notice a reordered table, because both directions would shift together. Beyond that I would pin codes -1, 5 and 9 to yellow, null and an unknown name to 0, the joined page id with a present, null and empty chapter, and the parsed book id for `7$ch1`, `$ch1`, an empty string and a missing key.

@@ -1,10 +1,10 @@
 /*
  * Converts highlights between three forms: the reader's HighlightImpl, the cached
  * HighlightCacheEntity, and a field map for pushing. Going out, parseCompoundKey splits a page id
- * of the form bookId$chapterHref; coming back, toHighlight rebuilds it. A rangy string split on
- * '$' supplies the start and end offsets. colorToCode and the nested conditional in toHighlight
- * convert between colour names and type codes 0 to 4, and the two agree for each of the five
- * names. Record and push ids take the form uid#localId from composeHighlightId, and parseHighlight
+ * of the form bookId$chapterHref; coming back, composePageId joins it again. A rangy string split
+ * on '$' supplies the start and end offsets. colorToCode and codeToColor convert between colour
+ * names and type codes 0 to 4, both reading TYPE_NAMES, where a name's index is its code. Record
+ * and push ids take the form uid#localId from composeHighlightId, and parseHighlight
  * accepts both camelCase and snake_case keys.
  */
 package unnamed;
@@ -36,6 +36,18 @@
      */
     public static final Gson GSON_LONG =
             new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
+
+    /**
+     * Colour names, each at the index that is its type code. Cached records and pushes carry the
+     * codes, so the order must not change and a new name goes at the end.
+     */
+    private static final String[] TYPE_NAMES = {
+            "highlight_yellow",
+            "highlight_green",
+            "highlight_blue",
+            "highlight_pink",
+            "highlight_underline",
+    };
 
     /**
      * Converts an object to a map through JSON, dropping entries with null values.
@@ -72,18 +84,10 @@
             // Every rebuilt highlight carries the fixed marker book id that isSimpleBook tests
             // for, and the real book id moves into the page id.
             impl.setBookId("_simple_book");
-            // Book 7 with chapter ch1.html gives the page id 7$ch1.html, which parseCompoundKey
-            // later splits back; a null or empty chapter leaves just the book id.
-            impl.setPageId(chapterHref != null && chapterHref.length() != 0
-                    ? bookId + "$" + chapterHref : bookId);
+            impl.setPageId(composePageId(bookId, chapterHref));
             impl.setRangy(rangy);
             impl.setContent(entity.content);
-            int type = entity.type;
-            // Codes 1 to 4 give green, blue, pink and underline, and 0 or any other code falls
-            // back to yellow, matching colorToCode in reverse.
-            impl.setType(type != 1
-                    ? type != 2 ? type != 3 ? type != 4 ? "highlight_yellow" : "highlight_underline" : "highlight_pink"
-                    : "highlight_blue" : "highlight_green");
+            impl.setType(codeToColor(entity.type));
             impl.setNote(entity.note);
             // updatedAt is read by Date as milliseconds since the epoch.
             impl.setDate(new Date(entity.updatedAt));
@@ -133,14 +137,10 @@
         Number typeNum = (p.get("type") instanceof Number nt) ? nt : null;
         if (typeNum != null) type = typeNum.intValue();
 
-        String rawBookId = getStringEither("bookId","book_id", p);
-        // A missing book id becomes "" rather than null, so the cached record always has one.
-        if (rawBookId == null) rawBookId = "";
-        String bookId = rawBookId;
-        int firstDollarIndex = StringsKt.indexOf(rawBookId, '$', 0, false);
-        // Only text before the first '$' is kept, and a '$' at index 0 changes nothing: 7$ch1
-        // gives 7, but $ch1 stays $ch1.
-        if (firstDollarIndex > 0) bookId = rawBookId.substring(0, firstDollarIndex);
+        // Only the book part of a compound id is kept: 7$ch1 gives 7, but $ch1 stays $ch1. A
+        // missing or empty book id becomes "" rather than null, so the cached record always has one.
+        Pair bookFields = parseCompoundKey(getStringEither("bookId","book_id", p));
+        String bookId = bookFields == null ? "" : (String) bookFields.getFirst();
 
         String chapterHref = getStringEither("chapterHref","chapter_href",p);
 
@@ -209,6 +209,17 @@
         return Intrinsics.areEqual(h.getBookId(), "_simple_book");
     }
 
+    /**
+     * Joins a book id and a chapter into the page id that {@link #parseCompoundKey} splits: 7 and
+     * ch1.html give 7$ch1.html. A null or empty chapter leaves just the book id.
+     */
+    public static String composePageId(String bookId, String chapterHref) {
+        if (chapterHref == null || chapterHref.length() == 0) {
+            return bookId;
+        }
+        return bookId + "$" + chapterHref;
+    }
+
     /** Splits `bookId$chapterHref` at the first '$'; without a '$' the whole text is the book id. */
     public static Pair parseCompoundKey(String s) {
         if(s == null || s.length() == 0) {
@@ -276,40 +287,21 @@
 
     /** Maps a highlight colour name to its type code; unknown names give 0. */
     public static int colorToCode( String color) {
-        if (color != null) {
-            // The switch narrows by hashCode and each case is confirmed with equals, so only the
-            // five exact names map to codes; null, other names and colliding strings all give 0,
-            // the same code as yellow.
-            switch (color.hashCode()) {
-                case -1585126817:
-                    if (color.equals("highlight_yellow")) {
-                        return 0;
-                    }
-                    break;
-                case -1175754824:
-                    if (color.equals("highlight_green")) {
-                        return 1;
-                    }
-                    break;
-                case -910230271:
-                    if (color.equals("highlight_underline")) {
-                        return 4;
-                    }
-                    break;
-                case 516107525:
-                    if (color.equals("highlight_blue")) {
-                        return 2;
-                    }
-                    break;
-                case 516521505:
-                    if (color.equals("highlight_pink")) {
-                        return 3;
-                    }
-                    break;
+        // A null or unknown name matches no entry and falls through to 0, the same code as yellow.
+        for (int type = 0; type < TYPE_NAMES.length; type++) {
+            if (TYPE_NAMES[type].equals(color)) {
+                return type;
             }
         }
         return 0;
     }
 
+    /** Maps a type code to its highlight colour name; unknown codes give yellow. */
+    public static String codeToColor(int type) {
+        // parseHighlight accepts any number as a type, so a code outside the table can arrive here.
+        boolean known = type >= 0 && type < TYPE_NAMES.length;
+        return TYPE_NAMES[known ? type : 0];
+    }
+
 
 }
